The quarantine filter sheet stops working once Android recreates it, for example after a rotation while it is open. The sheet comes back on screen, but tapping any filter other than the current one crashes the app, because the recreated sheet no longer knows who to report to. A choice made on a recreated sheet should reach the same kind of screen or activity that opened it, just as it does before recreation. If that receiver is no longer there, the sheet should simply close. Screens that open the sheet today must keep working unchanged.

The listener lives only in `bottomsheetLisetner`, a lateinit property that `setBottomSheetFragmentListener` fills. That works for a sheet the host has just built, because the host makes the call itself. When Android recreates the sheet, it instantiates the class on its own and hands back the arguments, but nobody calls the setter again. `QuarantineFragment` creates the sheet and passes itself as the listener, which probably happens only when the user opens the sheet.

The failure is then easy to trace. Suppose the current filter is the first value of `QuarantineMailFilter`, the device is rotated with the sheet open, and the user taps the second value. `selectedFilter == obj` is false, so the else branch reads `bottomsheetLisetner` and throws `UninitializedPropertyAccessException` before `dismiss` runs. Tapping the first value only dismisses, so the sheet looks healthy until the user picks something new, which is the one thing it exists for.

The listener itself cannot go into the saved state, since it is a live object belonging to the old screen, and keeping a reference across recreation would leak that screen and report to a dead one. What can be saved is a way to recognise its successor. I keep the listener's class name in `listenerClassName`, write it in `onSaveInstanceState` and read it back in `onCreate`. Because the name sits in its own property, a sheet that is recreated twice without a tap in between still writes it the second time, even though its lateinit listener was never set.

The obvious alternative is `setTargetFragment` inside the setter, which the fragment library restores by itself. It requires both fragments to share one fragment manager, and I do not know from here which manager each caller shows the sheet with, so it could turn a working call into an exception. `putFragment` has the same tie to a single manager. Dropping the sheet on recreation would avoid the crash too, but the user would lose an open sheet for no good reason.

The lookup happens at tap time, in `findListener`, and not in `onCreate`. During restoration, nested fragments only come back as their parents are created, so an early search could miss a host that appears a moment later. By the time the user can tap, the fragment tree is in place. An ordinary sheet never searches: when the property is initialized, `findListener` returns it directly, so existing callers get the same object, the same filter and the same `quarantinemailfilter` tag.

The search order matters because a class name is not a unique identity. I go through the sheet's parent fragments first, since a sheet shown from a host's child manager has its real host there. Then comes the activity, then a depth-first walk through all added fragments, starting from the activity's fragment manager. If two fragments of the same class are present and neither is a parent, the first one found wins. That ambiguity is a limit I accept, as it needs two copies of one screen alive at once.

In the example above, the recreated sheet now holds the class name of `QuarantineFragment`. The tap on the second value finds the property uninitialized, searches for that name, and calls `onBottomSheetClick` on the new fragment instance with the second value, after which the sheet is dismissed. If the host has gone, or the listener was some plain object that is neither a fragment nor an activity, the search yields null, nothing is reported and the sheet still closes.

One case should stay loud. If a caller never sets a listener at all, `listenerClassName` is null and `findListener` reads the lateinit property, so the tap throws as it does now. That is a programming mistake, not a lifecycle event, and hiding it would make a new caller's bug hard to notice. The comment on the property has to change as well, since it says that skipping the setter always leads to a throw, which no longer holds for a recreated sheet.

A test should open the sheet from a host fragment, recreate the activity, tap a different filter and check that the new host instance receives that filter exactly once with the existing tag. Running it with the sheet in the host's child manager and again in the activity's manager covers both the parent walk and the tree walk. Recreating twice before the tap pins down that the name is saved again, and a listener that is neither fragment nor activity should give a closed sheet and no exception. A sheet with no listener ever set should still throw.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.mail.admin.R
@@ -24,15 +26,18 @@
     lateinit var selectedFilter: QuarantineMailFilter
     private lateinit var quarantinemailFilterAdapter: QuarantineFilterAdapter
     /**
-     * Lateinit: setBottomSheetFragmentListener must be called before the user taps a filter other
-     * than the current one, or the access in onAdapterClick throws.
+     * Lateinit: setBottomSheetFragmentListener must be called on every sheet a host builds. A sheet
+     * that Android recreates never gets that call, so read this through findListener.
      */
     private lateinit var bottomsheetLisetner: BottomSheetClickListener
+    /** Saved with the sheet to find the listener again; null until a listener has been set. */
+    private var listenerClassName: String? = null
     private lateinit var viewModel: UserViewmodel
 
     internal lateinit var mailFilterLayoutManger: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LISTENER_CLASS)?.let { listenerClassName = it }
         val filters = QuarantineMailFilter.values()
         // Arguments must carry a parcelable filter under this key; a missing bundle or value
         // throws here.
@@ -44,6 +49,12 @@
 
     fun setBottomSheetFragmentListener(listener: BottomSheetClickListener) {
         bottomsheetLisetner = listener
+        listenerClassName = listener.javaClass.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +88,44 @@
         if (selectedFilter == obj) {
             this.dismiss()
         } else {
-            bottomsheetLisetner.onBottomSheetClick(obj, "quarantinemailfilter")
+            findListener()?.onBottomSheetClick(obj, "quarantinemailfilter")
             this.dismiss()
         }
     }
+
+    /**
+     * On a recreated sheet the listener is looked up by class name, nearest first: the parent
+     * fragments, the activity, then every fragment in the activity. Call it only once the screen is
+     * restored, as nested fragments come back late. Null if the listener is gone; throws if none
+     * was ever set.
+     */
+    private fun findListener(): BottomSheetClickListener? {
+        if (::bottomsheetLisetner.isInitialized || listenerClassName == null) {
+            return bottomsheetLisetner
+        }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val owner: Any? = parents.firstOrNull { isListener(it) }
+            ?: requireActivity().takeIf { isListener(it) }
+            ?: findListenerIn(requireActivity().supportFragmentManager)
+        return owner as? BottomSheetClickListener
+    }
+
+    private fun findListenerIn(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments) {
+            if (isListener(fragment)) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun isListener(candidate: Any): Boolean {
+        return candidate.javaClass.name == listenerClassName
+    }
+
+    companion object {
+        private const val KEY_LISTENER_CLASS = "listenerclass"
+    }
 }
